When a gallery content item is set up or torn down wrongly, the base content controller says almost nothing. An item attached without its content id, an item whose view has no content behavior, a scroll listener that detach fails to take off the behavior it was put on, and an id the fragment cannot resolve all pass silently at the moment they happen. We want log output that identifies the controller or item and the content id in each case, without flooding the log during scrolling. Return values, listener handling and existing failure reports must stay as they are.

This controller has four quiet spots, and all of them sit on the path between an item's arguments and its content. In attach, the id comes from getString on the arguments, and the comment there admits that a missing argument simply leaves it null, to be noticed later when getContent fails its id check. By then the moment that explains the failure, the attach with incomplete arguments, has gone by unrecorded. A warning at the read itself, naming the argument key and the concrete class, puts the evidence where the cause is.

The second spot is a few lines further down. If getContentBehavior yields null, attach skips addContentScrollListeners and carries on, so the forwarder is never added to anything. That may be legitimate for some subclasses, since the code tolerates it on purpose, so I don't want to call it a problem. A debug line is the right weight: it is there for someone wondering why scroll events never arrive, and easy to filter out otherwise.

The third is the one I care about most. The comment in detach says that the behavior is looked up again and that removal reaches the listener only if the lookup still gives the one used at attach. Nothing checks that condition. Suppose attach adds the forwarder to behavior A and the lookup in detach returns null: today the null check skips the removal and A keeps the forwarder, with no trace. If the lookup returns another behavior B, removeContentScrollListeners runs on B, which was never given the listener by this attach, and A again keeps it.

To report that, I have to remember what attach used, so the controller holds a reference to that behavior from attach until detach. It would be tempting to go further and remove the listener from the remembered behavior, but that changes listener handling, and the existing comment describes the fresh lookup as a deliberate choice. I keep this to diagnostics. With the new code, A followed by null gives one warning naming A, null and the content id, and A followed by B gives one naming both; the removal itself proceeds exactly as now. A followed by A prints nothing. The reference is cleared in detach, so the controller doesn't keep an old behavior alive, and a repeated detach finds null and stays silent. An attach that found no behavior is also exempt, because nothing was registered that could be left behind.

One ordering detail matters in detach: contentId is set to null before the lookup. A message built afterwards would always say null, so I take a local copy of the id first and leave the clearing where it is, ahead of getContentBehavior, in case an override depends on that order.

The fourth spot is the end of getContent, which returns whatever findContentById gives. With an id of "42" that the fragment does not know, the caller gets null and nothing says why. The loader subclass passes getContent() straight into onContentSelected, so a null can travel some distance before anyone notices. The new code still returns null for "42", but first logs the id and the gallery item id. The method also runs for scroll events, so an unconditional warning would repeat at scroll rate. A flag reset in attach limits it to one per attachment, at the cost that a second, later disappearance within the same attachment goes unlogged.

I use the platform's Log and not Assert.fail for all of this. I expect Assert.fail to be potentially fatal in some builds, which would have to be checked, and none of these four cases is treated as a failure at these points today. Turning them into assertions could break items that currently limp along.

A test should pin down the quiet case as much as the noisy ones: attach and detach with the same behavior and a present id gives no warning. Beyond that, it should cover a behavior that vanishes or changes before detach, two getContent calls with an unresolvable id producing a single warning, and a fresh attach allowing another. Local JVM tests touching this class need Log stubbed or shadowed, since the default Android stubs throw.

@@ -9,6 +9,7 @@
  */
 package mobi.garlavel.gallery_new.items.controllers;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,21 @@
 
     public static final String ARG_CONTENT_ID = "arg.content.id";
 
+    private static final String TAG = "NewGarlaVelContent";
+
+    /**
+     * Behavior the forwarder was added to in attach. Kept only so that detach can report when its
+     * own lookup no longer yields the same one; cleared in detach.
+     */
+    @Nullable
+    private ContentBehavior registeredBehavior;
+
+    /**
+     * Limits the unresolved content warning to one per attach, since getContent runs on every
+     * scroll event.
+     */
+    private boolean missingContentLogged;
+
     /**
      * One forwarder per controller, so the instance removed in detach is the same one added in
      * attach.
@@ -54,10 +70,18 @@
         // Read before super.attach so the id is set for anything attach triggers; a missing
         // argument leaves it null, and getContent then fails its id check.
         contentId = getArgs().getString(ARG_CONTENT_ID);
+        missingContentLogged = false;
+        if (contentId == null) {
+            Log.w(TAG, "attach: no " + ARG_CONTENT_ID + " argument for " + getClass().getName());
+        }
 
         ContentBehavior contentBehavior = getContentBehavior();
+        registeredBehavior = contentBehavior;
         if (contentBehavior != null) {
             contentBehavior.addContentScrollListeners(scrollListener);
+        } else {
+            Log.d(TAG, "attach: no content behavior in " + getClass().getName()
+                    + ", scroll forwarder not added, content id " + contentId);
         }
 
         super.attach(view);
@@ -66,11 +90,19 @@
     @Override
     public void detach() {
         super.detach();
+        String detachedContentId = contentId;
         contentId = null;
 
         // Looked up again rather than cached, so removal only reaches the listener if
-        // getContentView still returns the view and behavior used at attach.
+        // getContentView still returns the view and behavior used at attach. A mismatch is logged,
+        // because the behavior from attach then keeps the listener.
         ContentBehavior contentBehavior = getContentBehavior();
+        if (registeredBehavior != null && registeredBehavior != contentBehavior) {
+            Log.w(TAG, "detach: scroll forwarder of " + getClass().getName()
+                    + " was added to " + registeredBehavior + " but lookup now gives "
+                    + contentBehavior + ", content id " + detachedContentId);
+        }
+        registeredBehavior = null;
         if (contentBehavior != null) {
             contentBehavior.removeContentScrollListeners(scrollListener);
         }
@@ -98,7 +130,13 @@
             return null;
         }
 
-        return getFragment().findContentById(contentId);
+        GarlaVel content = getFragment().findContentById(contentId);
+        if (content == null && !missingContentLogged) {
+            missingContentLogged = true;
+            Log.w(TAG, "getContent: fragment has no content for id " + contentId
+                    + ", gallery item " + getGalleryItemId());
+        }
+        return content;
     }
 
     @Nullable
